The blood-oxygen history list always shows every reading it is given. Someone checking for trouble has to scroll past all the ordinary readings to find the few that matter. Let a screen ask the adapter to list only the readings whose status is low, slightly low or abnormal, and to go back to the full list later. Readings with a missing or unknown status stay out of the narrowed list. It must keep up when the screen adds records and refreshes. Screens that do not ask for it must see exactly what they see today.

Today the adapter has one source of rows, the mLists reference taken in the constructor. getCount returns its size, or zero when it is null or empty, getItem returns mLists.get(position), and getView binds the record at the same index. Nothing lets a screen ask for a subset, so a long history shows ordinary and worrying readings with equal weight. The records already carry a status, read through getBlood_oxygen_status, so the information needed to narrow the list is at hand.

A caller could build a shorter list and pass that in. But the constructor is the only way to hand over a list, so toggling would mean either a new adapter each time or emptying and refilling the list the screen holds. BloodOxygenHistoryDataFragment builds the adapter from its context and a list, and probably uses that same list to gather records, so thinning it out would lose data the screen still wants. The adapter is the better place: it can leave the caller's list alone and decide only what is displayed. That leads to a boolean setter, setAbnormalOnly, which is off until somebody calls it.

The main risk is that count, item and bound row stop agreeing. If getCount used the narrowed list while getView still indexed mLists, the ListView would ask for the right number of rows and fill them with the wrong records. So all three go through one private method, getRows, which returns either the narrowed list or mLists itself. No other method has to test the flag to know where a row comes from.

When the option is off I want getRows to return the very same mLists reference and not a copy. Anything the caller adds to its list then shows up in getCount and getItem exactly as it does now, and a null list still counts as zero. The existing constructor signature stays as it is, so the fragment's call compiles and displays the same rows without any change there.

When the option is on, the rows live in a separate list, and that raises the question of when to refill it. Filtering inside getCount or getItem would walk the whole history on every call, and a ListView makes those calls often. Filling it once in the setter would go stale as soon as the screen appends more records. The adapter contract already has the right moment: a caller that changes its data calls notifyDataSetChanged. I override that method to clear and refill the narrowed list before passing the call on to super, so observers never read rows from before the change. The setter only stores the flag and calls the same method, which keeps the rebuilding in one place.

For the choice of codes I take "0", "1" and "4", the ones labelled 低, 偏低 and 血氧异常. A null or empty status, or a code outside the known set, gives no evidence either way, so such a reading is left out of the narrowed list and remains in the full one. Comparing with "0".equals(status) and its siblings means a null status is simply not a match and does not throw.

Take a history of three records with statuses "2", "0" and "3". Under the present lines getCount gives 3 and getItem(0) is the record with status "2". With the option off the new lines give the same two answers. With it on, getCount gives 1 and getItem(0) is the record with status "0", which is also what getView binds at position 0. If the screen then appends a record with status "4" and calls notifyDataSetChanged, getCount becomes 2 and the new record sits at position 1, because the source order is kept.

A null list with the option on leaves the narrowed list empty, so getCount still answers 0. The same result comes from a history with no matching status, and the ListView then has no rows to request.

One consequence callers have to know is that a position in the narrowed view is not an index into the list they passed in. A click handler that looks a record up in its own list by position would open the wrong one, whereas getItem always returns the record on display. I put this in the comment on the setter. It only matters to a screen that turns the option on, so current behaviour is not at risk. The descriptive comments that tie rows and count to the constructor's list, and the one saying that mLists is indexed directly, also need rewording, since they would otherwise be wrong.

A test should pin down the untouched default first: same count and same items as the list passed in, and zero for null. Then it should turn the option on with one record for each of the codes "0" to "4" plus one with a null status, and expect exactly the "0", "1" and "4" records in order. Appending to the source list followed by notifyDataSetChanged, and switching back off to recover every record, cover the refresh and the return path.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with blood-oxygen history rows, one row per entry of the list passed to the
- * constructor. Each row shows the test time, the blood-oxygen value, the pulse rate and a text
- * label picked from a status code. getCount reports the list size, or zero when the list is null.
+ * constructor, or only its abnormal entries while setAbnormalOnly is on. Each row shows the test
+ * time, the blood-oxygen value, the pulse rate and a text label picked from a status code.
+ * getCount reports the number of rows to show, or zero when the list is null.
  * getView reuses rows through a ViewHolder stored in the view's tag, so the child lookups run only
  * when a row is first inflated.
  */
@@ -18,23 +19,63 @@
 import com.prirator.jtys.familydoctor.service.entity.BldOxygenBean;
 import com.prirator.medical.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BloodHistoryDataAdapter extends BaseAdapter {
     private Context mContext;
     private List<BldOxygenBean.ResultDataBean.BldOxygenBaseBean> mLists;
+    // Filled only while mAbnormalOnly is set; otherwise the rows come straight from mLists.
+    private final List<BldOxygenBean.ResultDataBean.BldOxygenBaseBean> mAbnormalLists = new ArrayList<>();
+    private boolean mAbnormalOnly;
 
     public BloodHistoryDataAdapter(Context mContext, List<BldOxygenBean.ResultDataBean.BldOxygenBaseBean> mLists) {
         this.mContext = mContext;
         this.mLists = mLists;
     }
 
+    /**
+     * Limits the rows to readings whose status is low, slightly low or abnormal. Off by default.
+     * While it is on, a row position is not an index into the list passed to the constructor, so
+     * callers should look a record up through getItem.
+     */
+    public void setAbnormalOnly(boolean abnormalOnly) {
+        mAbnormalOnly = abnormalOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The abnormal rows are a separate list, so they are rebuilt from mLists before the
+        // ListView reads them again.
+        mAbnormalLists.clear();
+        if (mAbnormalOnly && mLists != null) {
+            for (BldOxygenBean.ResultDataBean.BldOxygenBaseBean bean : mLists) {
+                if (isAbnormal(bean.getBlood_oxygen_status())) {
+                    mAbnormalLists.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private static boolean isAbnormal(String status) {
+        // The codes that getView labels 低, 偏低 and 血氧异常. A missing or unknown code is not
+        // counted as abnormal.
+        return "0".equals(status) || "1".equals(status) || "4".equals(status);
+    }
+
+    private List<BldOxygenBean.ResultDataBean.BldOxygenBaseBean> getRows() {
+        return mAbnormalOnly ? mAbnormalLists : mLists;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the ListView requests no rows and never reaches getItem
-        // or getView, which index mLists directly.
-        if (mLists != null && mLists.size() > 0) {
-            return mLists.size();
+        // or getView, which index the rows directly.
+        List<BldOxygenBean.ResultDataBean.BldOxygenBaseBean> rows = getRows();
+        if (rows != null && rows.size() > 0) {
+            return rows.size();
         } else {
             return 0;
         }
@@ -42,7 +83,7 @@
 
     @Override
     public Object getItem(int position) {
-        return mLists.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -69,7 +110,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        BldOxygenBean.ResultDataBean.BldOxygenBaseBean bldOxygenBaseBean = mLists.get(position);
+        BldOxygenBean.ResultDataBean.BldOxygenBaseBean bldOxygenBaseBean = getRows().get(position);
         String header_time = bldOxygenBaseBean.getTest_time();
         // Each bind writes the time, including empty text, because a recycled row still shows the
         // previous record's values.
